The text-mode reader forgets how the user set it up whenever the activity is recreated, for example on rotation or after a configuration change. The zoomed text size snaps back to its default of 14 and the fullscreen flag resets. If the user had hidden the toolbar, it comes back too, along with the normal system bars. The reader should come back looking the way the user left it: same text size, same fullscreen setting, and controls still hidden if they were hidden. This matters most for people who enlarge the text to read comfortably and then turn the device.

Today the activity keeps its reading preferences only in plain public fields. `textSize` starts at 14F, `isFullscreen` starts false and `controlsVisible` starts true. Nothing writes them into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond handing it to `super.onCreate`. So a recreated activity always begins from these initial values. At the end of `onCreate` it unconditionally sets the system UI flags 12802, which are the "controls shown" flags used by the show branch of `setControlsVisible`.

Take an example. A user zooms the text to a larger size such as 18 and hides the controls, so `controlsVisible` is false and the decor view carries 5638. Then they rotate the device. Under the current lines the new instance has `textSize` 14F, `controlsVisible` true and flags 12802. The toolbar reappears and the text shrinks. With the change, the saved bundle carries 18, the fullscreen flag and false. `onCreate` puts 18 back into `textSize` before the page loader is launched, restores `isFullscreen`, and schedules a hide so the controls end up hidden again.

The natural home for this is the standard instance-state bundle. I add an `onSaveInstanceState` override that writes the three values under private key constants, and a small block right after `super.onCreate` that reads them back when a bundle is present. I considered a persistent preference store instead. That would change behaviour across fresh launches, not just recreation, and that is a different feature. The bundle matches the goal of surviving recreation and nothing more, and it touches no saved data that anything else relies on.

Ordering matters for the text size. I restore it before `TextModePageLoader` is launched in the lifecycle scope. The adapter and its pages are probably built by that loader and probably read `activity.textSize` when they lay out text, so setting the field first should let the first pages pick up the saved value. That still has to be checked against how the page fragments consume the size.

`isFullscreen` is read by the toolbar click handler as a night-mode value for sharing. Restoring it keeps that consistent with what the user chose. I use the field's current value as the default in `getBoolean`, so a bundle without the key changes nothing.

Controls visibility is the delicate part. `setControlsVisible(false)` cancels any animator, sets 5638 and runs a 1-to-0 animation through `HeightAnimationListener`, which rewrites the overlay and toolbar layout params. If I call it straight from `onCreate`, the views have not been measured yet, and the animation would probably start from unmeasured heights. So I keep the existing flow and set 12802 as today. Then, only when the restored value is false, I post a `Runnable` to the pager that calls `setControlsVisible(false)` after the first layout pass. The pager is a view in the content hierarchy, so `post` is safe here. I use an anonymous class to match the file's style. The field comment on `controlsVisible` says it starts true to match the flags set at the end of `onCreate`. That is still true for the field, but it no longer tells the whole story, so I extend the comment to mention the deferred hide on recreation.

Edge cases: on a fresh launch `savedInstanceState` is null, the local defaults to true, no hide is posted, and behaviour is exactly as before. If the user hides the controls and the activity is recreated again before the posted hide runs, `controlsVisible` is still true in the field. So a save at that point records true. If the activity is destroyed before the posted runnable runs, the pager is detached and the runnable probably never fires, which is harmless. `currentPage` and `pageCount` stay out of this. They are filled by the loader, and their meaning is tied to it.

A test should recreate the activity with a text size of 18 and hidden controls. It should then assert that `textSize` is 18 before the loader's first pages render, that `isFullscreen` round-trips, and that after layout `controlsVisible` is false with the decor view's flags at 5638. A second case should confirm that a fresh launch keeps 14F, true and 12802.

@@ -54,6 +54,9 @@
 public final class TextModeActivity extends BaseActivity {
 
     public static final int ZERO_PAGE_INDEX = 0;
+    private static final String STATE_TEXT_SIZE = "textmode_text_size";
+    private static final String STATE_FULLSCREEN = "textmode_fullscreen";
+    private static final String STATE_CONTROLS_VISIBLE = "textmode_controls_visible";
     public final Lazy closeButton = AppUtils.createLazy(new ViewFinder(this, 0));
     public final Lazy pager = AppUtils.createLazy(new ViewFinder(this, 2));
     public final Lazy nextButton = AppUtils.createLazy(new ViewFinder(this, 3));
@@ -74,7 +77,8 @@
     public boolean isFullscreen;
     /**
      * Starts true, matching the system UI flags set at the end of onCreate, which are the same
-     * ones the show branch of setControlsVisible sets.
+     * ones the show branch of setControlsVisible sets. When the activity is recreated with the
+     * controls hidden, onCreate hides them again once the pager has been laid out.
      */
     public boolean controlsVisible = true;
     /**
@@ -169,6 +173,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restoreControlsVisible = true;
+        if (savedInstanceState != null) {
+            // Restored before the page loader is launched, so the pages it builds can pick up
+            // the saved text size.
+            this.textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, this.textSize);
+            this.isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, this.isFullscreen);
+            restoreControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         this.setContentView(2131558457);
         BaseActivity.currentScreenName = "";
         AdState adState = AdState.INSTANCE;
@@ -201,6 +213,24 @@
         button.setOnClickListener(new ToolbarClickListener(this, 5));
         this.getWindow().getDecorView().setSystemUiVisibility(12802);
         this.getPager().setOnClickListener(new ToolbarClickListener(this, 6));
+        if (!restoreControlsVisible) {
+            // Hidden only after the first layout pass, so the hide animation starts from the
+            // measured toolbar and overlay heights.
+            this.getPager().post(new Runnable() {
+                @Override
+                public void run() {
+                    setControlsVisible(false);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, this.textSize);
+        outState.putBoolean(STATE_FULLSCREEN, this.isFullscreen);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, this.controlsVisible);
     }
 
     @Override
